The major and minor gridline passes each carry their own copy of the rule for how far to move to the next position on an axis that is not stepped by dates. The two copies have to agree or the gridlines drift apart, yet nothing ties them together. State that rule once for both passes, with every gridline staying exactly where it is now.

Both passes end their loop body the same way. In date mode they call addDateUnits with their own unit and unit scale. Otherwise they ask whether the series type uses X value coordinates or the axis position is something other than 0 and 1. If so, the position moves on through ChartLayoutHelper.add by the unit; if not, it grows by the unit times getTickLabelDigits. The comment in the major pass even says that it matches the minor pass so that both walks land on the same positions, but only the comment holds the copies together. The two conditions are already written differently: one puts parentheses around the position test and the other relies on && binding tighter than ||. They mean the same, but a reader has to work that out.

I move this rule into one private static method that takes the series, the layout, the current position and the unit, and returns the next position. The major pass hands it major, the minor pass hands it minor, and each assigns the result to temp. The unit is the only thing that differs between the copies, so one double parameter covers it. The comment about the two passes agreeing moves to the method, where it describes something the structure now guarantees.

I leave the date branches where they are. They look alike too, but each reads a different unit scale from the layout, and folding them in would mean passing that scale and the date flag as well, or telling the method which pass is calling. That makes a longer signature for a branch that is already a single call. I also keep ChartLayoutHelper.add for the first case and plain arithmetic for the second. The helper probably exists to keep rounding error out of repeated fractional steps, so merging both cases into one sum could shift the last position relative to max.

Take an axis at position 0 whose series type does not use X value coordinates, with getTickLabelDigits returning 2. From position 1 with a major unit of 3, the present lines compute 1 + 3 * 2 and reach 7; the new method returns the same 7. A minor unit of 1 takes position 1 to 3 both before and after. At axis position 2, a step from 0.5 with a minor unit of 0.25 goes through ChartLayoutHelper.add(0.5, 0.25) in both versions. A series that does use X value coordinates takes that same route even at position 0, because the test is still an or.

No signature that callers use is touched, so the code that calls drawGridLines needs no change. A test should pin the positions of both passes for a position 0 axis with a tick label factor above 1, for an axis at another position with a fractional unit, and for an X value series at position 0. A date axis case is worth having as well, to show that its stepping stays apart from the shared rule.

@@ -169,13 +169,7 @@
                     int x = addDateUnits(layout.getAxis().getBaseUnitScale(), layout.getMinorUnitScale(), TypeHelper.toInt32(Double.valueOf(minor), 14), TypeHelper.toInt32(Double.valueOf(temp), 14), false);
                     temp = x;
                 } else {
-                    // Value-style axes step by the minor unit; category-style axes step by the
-                    // minor unit times getTickLabelDigits.
-                    if ((ChartTypeHelper.isSeriesUsesXValueCoordinate(series.getSeriesModel().getType())) || layout.getAxisPosition() != 0 && layout.getAxisPosition() != 1) {
-                        temp = ChartLayoutHelper.add(temp, minor);
-                    } else {
-                        temp += minor * layout.getTickLabelDigits();
-                    }
+                    temp = advancePosition(series, layout, temp, minor);
                 }
             }
         } else {
@@ -301,15 +295,22 @@
                 int x = addDateUnits(layout.getAxis().getBaseUnitScale(), layout.getMajorUnitScale(), TypeHelper.toInt32(Double.valueOf(major), 14), TypeHelper.toInt32(Double.valueOf(temp), 14), false);
                 temp = x;
             } else {
-                // Category-style axes step by the major unit times getTickLabelDigits, matching
-                // the minor pass, so both walks land on the same positions.
-                if ((ChartTypeHelper.isSeriesUsesXValueCoordinate(series.getSeriesModel().getType())) || (layout.getAxisPosition() != 0 && layout.getAxisPosition() != 1)) {
-                    temp = ChartLayoutHelper.add(temp, major);
-                } else {
-                    temp += major * layout.getTickLabelDigits();
-                }
-            }
-        }
+                temp = advancePosition(series, layout, temp, major);
+            }
+        }
+    }
+
+    /**
+     * Returns the gridline position one unit after the given one on an axis that is not stepped by
+     * dates. The major and minor passes share it, so both walks follow the same rule.
+     */
+    private static double advancePosition(ChartSeries5 series, AxisLayout layout, double position, double unit) {
+        // Value-style axes step by the unit itself.
+        if ((ChartTypeHelper.isSeriesUsesXValueCoordinate(series.getSeriesModel().getType())) || (layout.getAxisPosition() != 0 && layout.getAxisPosition() != 1))
+            return ChartLayoutHelper.add(position, unit);
+
+        // Category-style axes step by the unit times getTickLabelDigits.
+        return position + unit * layout.getTickLabelDigits();
     }
 
 }
